The code that writes the anchor list stanza spells out the same anchor element four times and the same strategy element twice, once per action. The copies already differ in one respect: only the plain list carries a language. Nothing says whether that is deliberate. The wrapper names and the country and city attributes are bare strings, while every other wire name is declared at the top. Rework the writing so each kind of element is described once, per-action differences are explicit, and all wire names are declared together and usable by the parsing side. The XML produced for every action must stay identical.

The switch on the action type decides which children follow the opening tag, and each branch builds its children by hand. ListFetch, the featured part of StatusChange, the newest part of StatusChange and GoddessStatusFetch each contain a loop that half-opens an anchor, offers a status attribute, closes the bracket, appends the id and closes the element. HideGet and HideSet each contain a loop that writes a strategy element with a country and a city.

The cost of this is not the line count but what the copies hide. Three of the four anchor loops are the same apart from the list they walk, and the fourth, in ListFetch, also offers the language attribute. Someone reading that branch alone cannot tell whether the others leave language out on purpose or whether it was forgotten there. The comment in the StatusChange branch does say its anchors carry status but no language, so I treat the difference as intended and want the code to say it too.

The second weakness is the naming. The constants at the top cover the anchor, strategy and status elements and the attributes on the opening tag, but "featured", "newest", "country" and "city" appear as literals inside the branches. The two wrapper names are each typed twice, once to open and once to close, and the two strategy attributes are each typed twice across the hide branches. A typo in one of the wrapper literals would give an unbalanced stanza that the compiler accepts.

I therefore want one method that writes anchors, one that writes a wrapped group of anchors, and one that writes strategies, with the switch reduced to saying which of them an action needs. The branches keep the decisions that really belong to an action: which lists go out, in which order, and what happens when there is nothing to send.

For the anchor writer I pass a boolean that says whether language is included. The alternative is to offer language everywhere and rely on optAttribute skipping a missing value. That would be shorter, but it changes the protocol: an entry that happens to have a language would start carrying it in StatusChange and GoddessStatusFetch stanzas. The parsing side reads a language from anchor elements, so such entries do plausibly exist in memory, and I cannot assume the receiver tolerates the extra attribute. The flag keeps the stanza exactly as it is.

Another route is to give each action constant its own writing behaviour inside the enum. I decide against it because the action names travel as text and that type is better left as a plain list of names. The switch is also already a readable table of actions once the loops are out of it, so moving the code would add indirection without making any element description more unique.

The hide branches share the loop but not the empty case. HideGet writes nothing for a null or empty list, while HideSet writes a single strategy element with no attributes, presumably so that the server sees an explicit cleared setting. I leave both conditions where they are and move only the loop out. Folding the empty case into the shared method would need another flag, and the reader would then have to leave the switch to learn something that is specific to one action.

The emptiness checks need a little care. In ListFetch and GoddessStatusFetch the size check around a loop is redundant, because a loop over an empty list writes nothing anyway, so I can drop it. For the featured and newest groups it is essential, since without it an empty list would produce an empty wrapper element. That check moves into the group method, which returns before opening anything when there are no anchors.

Null lists behave the same as well. Today a null result list or a null jid list fails with a NullPointerException at the size call, and iterating over null fails with the same exception. I am not trying to make those cases lenient here. The strategy list is the one that is checked for null, and that check stays in front of the shared loop in both hide branches.

As a first example, take ListFetch with one entry whose id is 1001, whose status prints as online and whose language is en. The present loop gives an anchor element with status online, then language en, then the text 1001. Under the new lines the shared writer is called with the language flag true and offers the same two attributes in the same order before appending the id, so the result is the same text. If that entry's language is null, optAttribute leaves it out both before and after.

As a second example, take StatusChange with that same entry in the featured list and nothing in the newest list. The present code opens featured, writes an anchor with status online and text 1001 and no language, closes featured, and skips newest entirely. The new group method does the same for featured, because it asks the anchor writer for no language, and returns at once for the empty newest list. The optional status element still comes first, as that line is untouched.

GoddessStatusFetch needs its order preserved: the plain jids go out first as anchor elements without attributes, then the entries with a status. The jids keep their own small loop with optElement, since they are strings and not anchor entries. Forcing them through the anchor writer would mean wrapping each one in an object only to unwrap it again. The request manager builds requests with this action, so this order matters to a real exchange.

The new names sit beside the existing ones and are public like them, with exactly the values of the literals they replace, so nothing changes on the wire. The parsing side already takes the anchor and strategy names from these constants. It probably still compares the wrapper and strategy attribute names as literals, which keeps working; switching it over is a separate step and still has to be checked there. The three writers are private and static, because everything they need arrives as an argument.

A test should pin the exact XML per action. The most useful cases are ListFetch with and without a language, StatusChange with an entry that does have a language, to prove it is not written, and StatusChange with only one group filled, to prove no empty wrapper appears. HideGet and HideSet with null, empty and filled strategy lists cover the one place where the two branches are meant to disagree, and a GoddessStatusFetch with both a jid and a result entry fixes the order.

@@ -28,12 +28,18 @@
     public static final String ELEMENT_HIDE_TYPE = "strategy";
     public static final String ELEMENT_ANCHOR = "anchor";
     public static final String ELEMENT_STATUS = "status";
+    // Wrappers around the anchor elements of a StatusChange stanza.
+    public static final String ELEMENT_FEATURED = "featured";
+    public static final String ELEMENT_NEWEST = "newest";
     public static final String ATTRIBUTE_ACTION = "action";
     public static final String ATTRIBUTE_ANCHOR_TYPE = "anchortype";
     public static final String ATTRIBUTE_STATUS = "status";
     public static final String ATTRIBUTE_ANCHOR_LANGUAGE = "language";
     public static final String ATTRIBUTE_SYNC = "sync";
     public static final String ATTRIBUTE_IP = "ip";
+    // Carried by the strategy element only.
+    public static final String ATTRIBUTE_COUNTRY = "country";
+    public static final String ATTRIBUTE_CITY = "city";
     public static final String NAMESPACE = "vshow:anchor-list";
 
     /**
@@ -199,37 +205,20 @@
             case ListFetch:
                 // Each result entry becomes <anchor status=".." language="..">id</anchor>; an
                 // empty list writes no anchor element at all.
-                if (anchorResultInfoList.size()>0){
-                    for (AnchorInfo anchorInfo : anchorResultInfoList){
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorInfo.status);
-                        xml.optAttribute(ATTRIBUTE_ANCHOR_LANGUAGE,anchorInfo.language);
-                        xml.rightAngleBracket();
-                        xml.append(anchorInfo.anchorId);
-                        xml.closeElement(ELEMENT_ANCHOR);
-                    }
-                }
+                appendAnchors(xml, anchorResultInfoList, true);
                 break;
             case HideGet:
                 // key goes out as country and value as city; a null or empty list writes nothing
                 // for a fetch.
                 if (hideTypes!=null && hideTypes.size()>0){
-                    for(HideStrategy hideStrategy : hideTypes){
-                        xml.halfOpenElement(ELEMENT_HIDE_TYPE);
-                        xml.optAttribute("country",hideStrategy.key);
-                        xml.optAttribute("city",hideStrategy.value);
-                        xml.closeEmptyElement();
-                    }
+                    appendHideStrategies(xml, hideTypes);
                 }
                 break;
             case HideSet:
+                // Unlike a fetch, a null or empty list is sent as one strategy element without
+                // attributes.
                 if (hideTypes!=null&&hideTypes.size()>0){
-                    for(HideStrategy hideStrategy : hideTypes){
-                        xml.halfOpenElement(ELEMENT_HIDE_TYPE);
-                        xml.optAttribute("country",hideStrategy.key);
-                        xml.optAttribute("city",hideStrategy.value);
-                        xml.closeEmptyElement();
-                    }
+                    appendHideStrategies(xml, hideTypes);
                 }else{
                     xml.halfOpenElement(ELEMENT_HIDE_TYPE);
                     xml.closeEmptyElement();
@@ -240,50 +229,67 @@
                 // wrappers appear only when their lists are non-empty, and their anchors carry
                 // status but no language.
                 xml.optElement(ELEMENT_STATUS,status);
-                if (featuredAnchorList.size()>0){
-                    xml.openElement("featured");
-                    for (AnchorInfo anchorInfo : featuredAnchorList){
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorInfo.status);
-                        xml.rightAngleBracket();
-                        xml.append(anchorInfo.anchorId);
-                        xml.closeElement(ELEMENT_ANCHOR);
-                    }
-                    xml.closeElement("featured");
-                }
-                if (newestAnchorList.size()>0){
-                    xml.openElement("newest");
-                    for (AnchorInfo anchorInfo : newestAnchorList){
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorInfo.status);
-                        xml.rightAngleBracket();
-                        xml.append(anchorInfo.anchorId);
-                        xml.closeElement(ELEMENT_ANCHOR);
-                    }
-                    xml.closeElement("newest");
-                }
+                appendAnchorGroup(xml, ELEMENT_FEATURED, featuredAnchorList);
+                appendAnchorGroup(xml, ELEMENT_NEWEST, newestAnchorList);
                 break;
             case GoddessStatusFetch:
                 // Plain JIDs are written first, then status-bearing entries, both under the same
                 // anchor element name, so a reader can tell them apart only by the status
                 // attribute.
-                if (jids.size()>0){
-                    for (String jid : jids){
-                        xml.optElement(ELEMENT_ANCHOR,jid);
-                    }
+                for (String jid : jids){
+                    xml.optElement(ELEMENT_ANCHOR,jid);
                 }
-                if (anchorResultInfoList.size()>0){
-                    for (AnchorInfo anchorInfo : anchorResultInfoList){
-                        xml.halfOpenElement(ELEMENT_ANCHOR);
-                        xml.optAttribute(ATTRIBUTE_STATUS, anchorInfo.status);
-                        xml.rightAngleBracket();
-                        xml.append(anchorInfo.anchorId);
-                        xml.closeElement(ELEMENT_ANCHOR);
-                    }
-                }
+                appendAnchors(xml, anchorResultInfoList, false);
                 break;
         }
 
         return xml;
     }
+
+    /**
+     * Writes one anchor element per entry, in list order, with the anchor id as its text; an empty
+     * list writes nothing. The language attribute is part of the ListFetch format only, so every
+     * other action passes false for withLanguage, even when its entries have a language.
+     */
+    private static void appendAnchors(IQChildElementXmlStringBuilder xml,
+                                      List<AnchorInfo> anchors, boolean withLanguage) {
+        for (AnchorInfo anchorInfo : anchors){
+            xml.halfOpenElement(ELEMENT_ANCHOR);
+            xml.optAttribute(ATTRIBUTE_STATUS, anchorInfo.status);
+            if (withLanguage){
+                xml.optAttribute(ATTRIBUTE_ANCHOR_LANGUAGE,anchorInfo.language);
+            }
+            xml.rightAngleBracket();
+            xml.append(anchorInfo.anchorId);
+            xml.closeElement(ELEMENT_ANCHOR);
+        }
+    }
+
+    /**
+     * Writes the anchors, without language, inside the given wrapper element. An empty list leaves
+     * the wrapper out as well.
+     */
+    private static void appendAnchorGroup(IQChildElementXmlStringBuilder xml, String wrapper,
+                                          List<AnchorInfo> anchors) {
+        if (anchors.isEmpty()){
+            return;
+        }
+        xml.openElement(wrapper);
+        appendAnchors(xml, anchors, false);
+        xml.closeElement(wrapper);
+    }
+
+    /**
+     * Writes one empty strategy element per entry, with key as country and value as city. What a
+     * null or empty list means depends on the action, so the caller handles that case.
+     */
+    private static void appendHideStrategies(IQChildElementXmlStringBuilder xml,
+                                             List<HideStrategy> strategies) {
+        for (HideStrategy hideStrategy : strategies){
+            xml.halfOpenElement(ELEMENT_HIDE_TYPE);
+            xml.optAttribute(ATTRIBUTE_COUNTRY,hideStrategy.key);
+            xml.optAttribute(ATTRIBUTE_CITY,hideStrategy.value);
+            xml.closeEmptyElement();
+        }
+    }
 }
